The label list draws a chip for every string it is given, with no upper bound. A dialog that receives a long list grows without limit, and nothing tells the user how much there is. Callers need a way to cap how many chips appear, with one extra chip in the same style giving the count of the rest, such as "+2". Existing callers, which give no cap, must keep seeing every item exactly as they do today. A negative cap makes no sense and should be rejected when the list is created.

Today `j` builds the row node by hand and then opens the group `-187032394`. Inside it, it walks `this.items` with an iterator. Each element is cast to `String` and turned into one `d5_2.b` text with a fixed modifier chain: padding `l(2)`, a background in `color` over a `C.f_2.a(12)` shape, a width-1 `BorderModifierNodeElement` in `borderColor`, then `m(10, 2)`. The text is drawn at size 14 in `textColor`. After the loop, `r(false)` closes the item group and `r(true)` closes the node. The number of chips is always the size of the list. The constructor takes no value that could change that.

That is the gap. The type exists to show a list of labels inside a dialog, and the only sizing input is what the caller hands in. A list of forty tags produces forty chips. The user also gets no sign of how long the list is. A cap with an overflow chip belongs to this type's own job, so I will put it here rather than ask each caller to slice its list and build the "+N" text itself. Doing it here also guarantees the overflow chip looks like the others.

I keep the five-argument constructor with its current parameters, so existing call sites still compile. It now delegates to a new six-argument constructor and passes `Integer.MAX_VALUE` as the cap. The new constructor calls `super(3)` as before, stores the fields as before, and also stores a new public final `maxVisible`. It rejects a negative cap with an `IllegalArgumentException` whose message names the parameter. A cap of zero is allowed and means "show only the count". I pick `Integer.MAX_VALUE` rather than zero or minus one as the "no cap" value so the loop condition needs no special case.

To avoid writing the chip styling twice, I move the body of the loop into a private helper that takes the text and the composer and emits one `d5_2.b` call. The modifier chain and all the `d5_2.b` arguments stay the same, down to the `3072, 0, 131056` flags. The comment that describes the chain moves with it. The loop keeps its cast and now reads `while (shown < this.maxVisible && it.hasNext())`, calling the helper and counting what it has shown.

After the loop, the hidden count is `this.items.size() - shown`. If it is positive, one more chip is emitted with the text `"+" + hidden`. I considered putting the count check inside the loop and emitting the overflow chip when the cap is reached. That mixes two jobs in one loop and still needs the list size for the number, so the size-based count after the loop is simpler.

Group discipline needs care. The overflow chip appears or not depending on the data, so it must not sit loose next to the variable-length item run. I wrap it in its own group: `composer2.U(-187032393)` before the `if` and `composer2.r(false)` after it. This group is always opened and closed, whether or not the chip is drawn. The item group still closes with its `r(false)` and the node with `r(true)`. The sequence of group calls is therefore U(-187032394), U(-187032393), r(false), r(false), r(true). I update the header comment, which spells out the pairing rule, so it describes the inner group and the overflow chip.

Here are two examples. Take items `["a", "b", "c", "d", "e"]`. With the old constructor, the present code draws five chips, and the new code does too: `maxVisible` is `Integer.MAX_VALUE`, `shown` reaches 5, hidden is 0, and the inner group opens and closes empty. With `maxVisible` 3, the present code has no way to express the cap. The new code draws "a", "b" and "c", then stops because `shown < 3` fails. Hidden is 5 − 3 = 2, so a fourth chip reads "+2". With `maxVisible` 0 and items `["x", "y"]`, the loop never runs and a single "+2" chip appears.

Edge cases: an empty list gives no chips under any cap, because hidden is 0. A cap equal to the list size gives every item and no overflow chip. There is one small difference in behaviour. Under a cap, elements past the cap are never cast, so a non-String element there no longer throws. Visible elements still throw on a bad cast as before, and with the default cap every element is still cast, so existing callers see no change. Arithmetic is safe because `shown` never exceeds the list size.

I do not touch the measure policy, the local map, the hash write, the modifier built from `style`, or the `v.l_2.g(4)` spacing. The overflow chip is placed by the same row arrangement as the other chips, so it is spaced the same way without extra work.

Nothing else in the program has to change for this. The fields other files may read keep their names and types, and the added field and constructor are the only new public surface. Callers that want a cap switch to the six-argument constructor. All others stay as they are.

A test should check these points. The five-argument constructor still yields one text per item and no "+" chip. A cap below the list size yields exactly that many item texts followed by one "+N" text with the right N. A cap of zero yields only the count. A cap at or above the size yields no overflow chip. A negative cap throws at construction. A composition test that recomposes with a shrinking list, going from over the cap to under it, would also confirm that the inner group keeps the slot table consistent when the overflow chip disappears.

@@ -2,8 +2,10 @@
  * Composable body run with an app.transition.K_2 receiver that lays out the items as bordered text
  * labels spaced by v.l_2.g(4), under a modifier built from the stored style. j writes the layout
  * node by hand: the measure policy, local map, composite hash and modifier go into the composer,
- * and then one d5_2.b text is emitted per string. Group calls must stay paired: U opens the item
- * group that r(false) closes, and r(true) ends the node started by Y.
+ * and then one d5_2.b text is emitted per string, up to maxVisible of them. When items are left
+ * over, one more label in the same style shows their count as "+N". Group calls must stay paired:
+ * U opens the item group that r(false) closes, the overflow label sits in its own U/r(false) group
+ * inside it, and r(true) ends the node started by Y.
  */
 package app.composables.dialogs;
 
@@ -26,13 +28,23 @@
 
     public final long textColor;
 
+    public final int maxVisible;
+
     public StyledItemList(ui.paint.P0_2 scrollState, List items, long color, long borderColor, long textColor) {
+        this(scrollState, items, color, borderColor, textColor, Integer.MAX_VALUE);
+    }
+
+    public StyledItemList(ui.paint.P0_2 scrollState, List items, long color, long borderColor, long textColor, int maxVisible) {
         super(3);
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative");
+        }
         this.style = scrollState;
         this.items = items;
         this.color = color;
         this.borderColor = borderColor;
         this.textColor = textColor;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -74,26 +86,39 @@
         }
         q3.A_2.n(composer, materialized, v0.k_2.d);
         composer2.U(-187032394);
+        int shown = 0;
         Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            // Each element must be a String, or the cast throws. Its modifier chain is l(2), a
-            // background in color over a C.f_2.a(12) shape, a width-1 border in borderColor, then
-            // m(10, 2). The text is drawn at size 14 in textColor.
+        while (shown < this.maxVisible && it.hasNext()) {
+            // Each shown element must be a String, or the cast throws.
             String str = (String) it.next();
-            long fontSize = q3.E_2.A(14);
-            Z.n_2 companion = Z.n_2.b;
-            float f = 2;
-            Z.q_2 padded = androidx.compose.foundation.layout.a_2.l(companion, f);
-            float f2 = 12;
-            C.e_2 shape = C.f_2.a(f2);
-            Z.q_2 background = androidx.compose.foundation.a_2.c(padded, this.color, shape);
-            C.e_2 borderShape = C.f_2.a(f2);
-            app.canvas.S_2 borderBrush = new app.canvas.S_2(this.borderColor);
-            BorderModifierNodeElement border = new BorderModifierNodeElement(1, borderBrush, borderShape);
-            d5_2.b(str, androidx.compose.foundation.layout.a_2.m(background.k(border), 10, f), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            emitLabel(str, composer);
+            shown++;
         }
+        // Items past maxVisible are not drawn; a single "+N" label stands for them.
+        int hidden = this.items.size() - shown;
+        composer2.U(-187032393);
+        if (hidden > 0) {
+            emitLabel("+" + hidden, composer);
+        }
+        composer2.r(false);
         composer2.r(false);
         composer2.r(true);
         return f5.k_2.a;
     }
+
+    private void emitLabel(String text, N.n_2 composer) {
+        // The modifier chain is l(2), a background in color over a C.f_2.a(12) shape, a width-1
+        // border in borderColor, then m(10, 2). The text is drawn at size 14 in textColor.
+        long fontSize = q3.E_2.A(14);
+        Z.n_2 companion = Z.n_2.b;
+        float f = 2;
+        Z.q_2 padded = androidx.compose.foundation.layout.a_2.l(companion, f);
+        float f2 = 12;
+        C.e_2 shape = C.f_2.a(f2);
+        Z.q_2 background = androidx.compose.foundation.a_2.c(padded, this.color, shape);
+        C.e_2 borderShape = C.f_2.a(f2);
+        app.canvas.S_2 borderBrush = new app.canvas.S_2(this.borderColor);
+        BorderModifierNodeElement border = new BorderModifierNodeElement(1, borderBrush, borderShape);
+        d5_2.b(text, androidx.compose.foundation.layout.a_2.m(background.k(border), 10, f), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+    }
 }
